Reading a query with several result sets through the data access contract is awkward. `excuteDataSet` returns a `HashMap<String, Object>` keyed by name, so each list needs an unchecked cast and the position given in `listInfo` is gone. The alternative, `excuteListCursor`, leaves every cursor for the caller to close. Neither accepts a column enum per result set.

Callers should get one typed list per expected result set, in order, including when a class appears twice, with cursors always closed. A differing number of result sets must fail with a clear error. Existing methods and implementers must keep working unchanged.

The contract covers two quite different needs when it comes to reading rows. A query with one result set has a typed path: `excuteDataTable` takes a `Class<T>` and gives back a list of `T`. A query with several result sets has no such path. What it has is `excuteDataSet`, which takes a `List<Class<?>>` and returns `HashMap<String, Object>`, and the raw cursor list.

The loss happens in that return type. The comment on `excuteDataSet` says each cursor maps to the class at the same position in `listInfo`, so the caller knows the order going in. Coming out, the results are keyed by name and the values are plain `Object`. The caller has to know the right key and cast to something like `List<Booking>`, which the compiler cannot check. A wrong key gives null and a wrong cast only fails later, when an element is used.

Names are also a weak key when a query returns the same class twice, for example open bookings and then closed bookings. If the name is derived from the class, which is probable since no other name is passed in, both lists compete for one entry. I still have to check that in `SQLiteDAL`, but the design should not depend on the answer: position is the reliable identity here, because position is how the classes are matched in the first place.

The fallback is to work on the cursors directly. The comment there is a reminder to close them, and that puts a `finally` block in every caller that wants typed results. It is easy to close the cursors on the normal path and forget the case where mapping the second one throws. This is work the contract can do once.

The first shape I consider is a new method on the interface. An abstract one is out: `SQLiteDAL` implements `IDAL`, so it would stop compiling. A default method would avoid that, but it relies on the language level and on how the Android build treats interface methods with bodies, and I would have to check both. Nested classes in an interface carry no such condition, and they can be written purely in terms of methods the contract already has.

The second question is how to keep the types. Returning a list of lists by index would only move the unchecked cast. So I let the caller register each expected result set and hand back a `ResultTable<T>` at that moment. The type parameter is fixed by the `Class<T>` passed to `add`, and the same object later holds the rows. No cast is needed in the caller or in the new code, and registering `Booking.class` twice yields two separate objects.

Take a query with two result sets, both of `Booking`, holding three rows and one row. Today the caller passes a list with `Booking.class` twice to `excuteDataSet` and receives a map whose entries are `Object`; if the key is the class name, at most one of the two lists can be in it. With the reader, `open = reader.add(Booking.class)` and `closed = reader.add(Booking.class)` come first, then `read`. Assuming the mapper returns one entity per row, `open.getRows()` has three items and `closed.getRows()` has one, both as `List<Booking>`.

The mapping itself must not be reinvented. `getFromCursor` and `getFromCursorWithDefineField` already turn a cursor into entities, so each table simply calls one or the other. Supporting the second matters because `excuteDataSet` accepts only classes and has no place for a `typeEnum`. With `addWithDefineField` the choice is made per result set, so one query can mix both kinds. Since `typeEnum` is held as `Class<?>`, the wildcard is captured for `K` at the call and no suppression is needed.

Reading closes the cursors in a `finally` block, which covers a failed mapping as well as the normal path. An implementation may already close a cursor after mapping it; closing an Android cursor a second time is harmless. It does put one demand on implementers: the returned list must not read from the cursor later. A list of mapped entities meets that naturally, but it deserves a sentence in the comment on `getFromCursor`, because the reader now depends on it.

A count mismatch needs a firm decision. Suppose two tables are registered and the query gives one cursor. Filling the first and leaving the second empty would look exactly like a result set without rows, and if the missing one was the first, the rows would land in the wrong class. So the reader throws `IllegalStateException` with "Expected 2 result sets but got 1" before mapping anything, and the one cursor is still closed. Extra cursors are refused for the same reason. A null list from `excuteListCursor` counts as zero.

A single null cursor inside the list is different. I pass it to the mapper as it is, because `SQLiteDAL` does the same for a single result set, handing what `excuteCursor` returns to `getFromCursor`. Whatever the mapper decides about null then holds for both paths. Only the closing loop needs its own check. In the same spirit, `getRows` returns what the mapper returned, without turning an odd value into an empty list and hiding it.

A reader can be used again with other parameters. To keep old rows from surviving a failed second call, every table is emptied before the query runs. If the second of three mappings throws, the first table holds new rows and the others are empty, so the comment says the rows count only after `read` returns normally. Making the whole thing atomic would need a second, temporary store for little gain. The object is also stateful, so it suits one thread at a time, which fits a local variable in a data method.

The comments need to guide people to the right entry point. The raw cursor method should say plainly who closes the cursors, `excuteDataTable` should say it is meant for a query with one result set, and `excuteDataSet` should point to the typed way. No existing signature changes, so `SQLiteDAL` and callers that use `excuteDataTable`, `excuteScalar` or `saveData` compile and behave as they do now. The only new import is `ArrayList`.

Tests can use a small fake `IDAL` with stub cursors and no real database. They should pin down that two tables of the same class receive their own rows in registration order, that a table with an enum goes through `getFromCursorWithDefineField` while the other does not, and that a mismatch throws in both directions. The most important check is that every cursor is closed after success, after a mismatch and after a mapper that throws on the second cursor. One more should read twice with the same reader, let the second query fail, and find the tables empty.

@@ -4,12 +4,14 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Data access contract for running named procedures and mapping cursor rows onto entity classes by
- * reflection.
+ * reflection. Queries that yield several result sets can be read as typed lists with
+ * {@link DataSetReader}.
  */
 public interface IDAL {
     /**
@@ -30,7 +32,8 @@
     Cursor excuteCursor(String query, List<String> listParam, IParserCursor nextParser) throws UnsupportedEncodingException;
 
     /**
-     * if call remember close cursor
+     * get all cursors of the query, in order. The caller owns them and must close every one;
+     * {@link DataSetReader} does so when only the mapped rows are needed
      * @param query
      * @param listParam
      * @param nextParser
@@ -49,7 +52,7 @@
     Object excuteScalar(String query, List<String> listParam, IParserCursor nextParser) throws UnsupportedEncodingException;
 
     /**
-     * excute data table
+     * excute data table, for a query with one result set (see {@link DataSetReader} for several)
      * @param query
      * @param listParam
      * @return
@@ -67,17 +70,23 @@
     <T, K> List<T> excuteDataTableWithDefineField(String query, List<String> listParam, Class<T> classInfo, Class<K> typeEnum) throws UnsupportedEncodingException;
 
     /**
-     * get the good obj item by cursor
+     * get the good obj item by cursor. The cursor may be closed right after this call, so the
+     * returned list must not read from it later
      * @param cursor
      * @param classInfo
      * @return
      */
     <T> List<T> getFromCursor(Cursor cursor, Class<T> classInfo);
+
+    /**
+     * Same contract as getFromCursor, with the fields defined by typeEnum.
+     */
     <T, K> List<T> getFromCursorWithDefineField(Cursor cursor, Class<T> classInfo, Class<K> typeEnum);
 
     /**
      * Runs a query that yields several cursors and maps each one to the class at the same position
-     * in listInfo. Results are keyed by name in the returned map.
+     * in listInfo. Results are keyed by name in the returned map. Use {@link DataSetReader} to get
+     * typed lists by position, for example when the same class is expected more than once.
      */
     HashMap<String, Object> excuteDataSet(String query, List<String> listParam, List<Class<?>> listInfo) throws Exception;
 
@@ -138,4 +147,88 @@
      * @return
      */
     SQLiteDatabase getCurrentDatabaseWithNoLocalizedCollators();
+
+    /**
+     * One result set expected by a {@link DataSetReader}, and its rows once the reader has run.
+     * @param <T>
+     */
+    final class ResultTable<T> {
+        private final Class<T> classInfo;
+        private final Class<?> typeEnum;
+        private List<T> rows = new ArrayList<T>();
+
+        private ResultTable(Class<T> classInfo, Class<?> typeEnum) {
+            this.classInfo = classInfo;
+            this.typeEnum = typeEnum;
+        }
+
+        private void clear() {
+            rows = new ArrayList<T>();
+        }
+
+        private void fill(IDAL dal, Cursor cursor) {
+            if (typeEnum == null) {
+                rows = dal.getFromCursor(cursor, classInfo);
+            } else {
+                rows = dal.getFromCursorWithDefineField(cursor, classInfo, typeEnum);
+            }
+        }
+
+        /**
+         * The mapped rows. Empty before the first read, valid only after read returned normally.
+         */
+        public List<T> getRows() {
+            return rows;
+        }
+    }
+
+    /**
+     * Reads a query that yields several result sets into typed lists. Register the expected result
+     * sets in the order the query returns them, call read, then take the rows from each table.
+     */
+    final class DataSetReader {
+        private final List<ResultTable<?>> listTable = new ArrayList<ResultTable<?>>();
+
+        public <T> ResultTable<T> add(Class<T> classInfo) {
+            return register(new ResultTable<T>(classInfo, null));
+        }
+
+        public <T, K> ResultTable<T> addWithDefineField(Class<T> classInfo, Class<K> typeEnum) {
+            return register(new ResultTable<T>(classInfo, typeEnum));
+        }
+
+        private <T> ResultTable<T> register(ResultTable<T> table) {
+            listTable.add(table);
+            return table;
+        }
+
+        /**
+         * Runs the query, fills the tables by position and closes every cursor.
+         * @throws IllegalStateException if the number of result sets differs from the tables added
+         */
+        public void read(IDAL dal, String query, List<String> listParam) throws UnsupportedEncodingException {
+            for (ResultTable<?> table : listTable) {
+                table.clear();
+            }
+            List<Cursor> listCursor = dal.excuteListCursor(query, listParam, null);
+            if (listCursor == null) {
+                listCursor = new ArrayList<Cursor>();
+            }
+            try {
+                if (listCursor.size() != listTable.size()) {
+                    throw new IllegalStateException("Expected " + listTable.size()
+                            + " result sets but got " + listCursor.size());
+                }
+                for (int i = 0; i < listTable.size(); i++) {
+                    listTable.get(i).fill(dal, listCursor.get(i));
+                }
+            } finally {
+                for (Cursor cursor : listCursor) {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+            }
+        }
+    }
 }
